The clock direction checks can print a result that contradicts what the clock did. The backward test and the stood-still test each take their own reading, so a tick or a step back between them comes out as "moving forward". Make each check judge a single pair of readings, with the three messages unchanged.

Also let callers watch a longer run of readings and get printed counts of back, still and forward moves, the largest step back and the net change. Fewer than two readings should be refused. Callers should be able to supply their own millisecond clock, which the dates follow too; default construction keeps using system time.

The two direction checks store one value in startTime and then ask the system clock again inside each condition. The first condition compares a second reading with startTime. If that is not lower, the equality condition takes a third reading and compares that one instead. The final branch is therefore reached without any single reading having been shown to be later than the start.

That is the cause of the misleading output. The branches look like a three-way comparison of two numbers, but they compare two different numbers with the same start. The comment on the first check already admits part of this: a millisecond boundary between the last two reads gives the moving-forward message where the second reading alone would have said the clock stood still.

The comment does not mention the worse case. Suppose the readings are 1000, 1000 and 999. The second is not below 1000, so the backward branch is skipped. The third is not equal to 1000, so the final branch prints "Ok, time still moving forward" for a clock that has just gone back. The one event the demo is keen to announce can be reported as its opposite.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present code prints "Time stood still!" even though the clock advanced and then fell back. None of this needs an exotic machine, only a clock adjustment or an ordinary tick at the wrong moment, though the window is very small.

The repair is to take exactly two readings, keep both in locals, and make both comparisons on that pair. For the sequence 1000, 1000, 1001, the present code prints the moving-forward message. The new code reads only 1000 and 1000 and prints "Time stood still!", which is true of the pair it examined. The third value is never requested.

Storing the second reading inside each method would be enough, but the same three-way choice would then stand twice, in checkClockDirectionFirst and checkClockDirectionSecond. I prefer one private static helper that takes two longs and returns the message. Both public methods keep their names and their void signatures, and the three texts stay character for character as they are.

A single pair is also a thin sample. Two reads taken back to back usually fall in the same millisecond, so the checks will mostly say that time stood still, and they say nothing about how the clock behaves over a stretch. That is why I want sampleClockDirections, which takes a count of readings, compares each reading with the one before it, and prints totals for the three directions.

Totals alone hide the size of a jump, and a net figure alone hides a step back that later ticks make up for. So the summary carries both: the largest backward step next to the backward count, and the difference between the last and first readings on its own line. With readings 1000, 1000, 1003, 998 and 1004, it reports one move back with a largest step of 5 ms, one still, two forward, and a net change of 4 ms.

The count needs a lower bound. With one reading there is no pair to compare, and with zero or a negative number there is not even a first value, so printing zeros would suggest an observation that never took place. I throw IllegalArgumentException for anything below two, before the clock is touched and before anything is printed. At exactly two the loop body runs once, which matches the single-pair checks. The method does not pause between readings, so a small count may well show only still pairs; the caller picks a larger count to cover more time.

None of this can be demonstrated reliably while the methods call System.currentTimeMillis directly, because nobody can make the system clock step back on request. I therefore let the object hold its source of milliseconds as a LongSupplier. I considered java.time.Clock, but it is an abstract class, and a scripted sequence of values is much easier to express as a lambda. Both belong to Java 8, so the language level has to be at least that; it probably is, but it is worth checking the build setting.

The class currently declares no constructor, so callers can rely on the implicit public one. Once a constructor with a parameter exists, that implicit one disappears, so I have to declare a public no-argument constructor that delegates to System::currentTimeMillis. Existing code that builds the object without arguments then keeps compiling and keeps reading system time.

The date methods should follow the same source. If a caller supplied a clock and currentDateFirst still answered from the system, one object would be telling two different times. Building the Date from clock.getAsLong() gives the same result as today for default construction, since the no-argument Date constructor also takes the current milliseconds. Each call still returns a fresh Date, so callers still do not share a mutable object.

Two comments become false and need rewording. The opening comment says there are no instance fields and draws the independence of calls from that. It should now say that the clock is the only field and that it is fixed at construction, so the class itself keeps nothing between calls. A supplied clock may of course carry its own position, as a scripted one does. The comment on the first check describes the third reading, and that reading goes away.

Tests should feed scripted clocks and capture standard output. For both checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three existing messages, and the clock should be asked exactly twice. For the longer run, the five-value sequence above pins the counts, the largest step and the net change, while a count of 1 should throw with no reading taken. A date test with a clock fixed at 1000 should get a Date whose getTime is 1000, and two calls should return distinct objects.

@@ -1,14 +1,33 @@
 /*
- * Offers independent demo routines over a shared package with no instance fields, so every call
- * stands alone and order does not matter. Static methods print "Hello", while instance methods
- * throw a wrapped checked exception, run empty ten-step loops, build Dates for the current moment,
- * or print whether the wall clock moved back, stood still or advanced between reads.
+ * Offers independent demo routines whose only instance field is the clock they read. It is fixed
+ * at construction, so this class keeps nothing between calls. Static methods print "Hello", while
+ * instance methods throw a wrapped checked exception, run empty ten-step loops, build Dates for
+ * the current moment, print whether the clock moved back, stood still or advanced between two
+ * reads, or count those directions over a longer run of reads.
  */
 package com.zentanex.social.flower.clockdemo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClockSampler {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public GreetingClockSampler(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, which must supply milliseconds since the epoch. Every reading
+     * a method takes is one call to it, so a scripted clock gives repeatable output.
+     */
+    public GreetingClockSampler(LongSupplier clock){
+        this.clock=clock;
+    }
 
     /**
      * Prints a single greeting and ignores args. Not named main, so it is no launch point.
@@ -79,82 +98,115 @@
     }
 
     /**
-     * The second reading is checked for going backward, and the equality check then takes a third
-     * reading. A millisecond boundary falling between those last two reads therefore yields
-     * "moving forward" rather than "stood still".
+     * Takes exactly two readings and prints which way the second lies from the first, so the line
+     * printed always matches the readings taken.
      */
     public void checkClockDirectionFirst(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
+        long startTime=clock.getAsLong();
+        long endTime=clock.getAsLong();
+        System.out.println(describeDirection(startTime,endTime));
+    }
+
+    public void throwWrappedFailureFourth(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFifth(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSixth(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoopFourth(){
+        for(int p=0;p<10;p++){
+
+        }
+    }
+
+    public void runEmptyLoopFifth(){
+        for(int p=0;p<10;p++){
+
+        }
+    }
+
+    /**
+     * Creates a new Date set to the current time of this object's clock, so each caller gets its
+     * own mutable copy.
+     */
+    public Date currentDateFirst(){
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDateSecond(){
+        return new Date(clock.getAsLong());
+    }
+
+    public void checkClockDirectionSecond(){
+        long startTime=clock.getAsLong();
+        long endTime=clock.getAsLong();
+        System.out.println(describeDirection(startTime,endTime));
+    }
+
+    public void runEmptyLoopSixth(){
+        for(int p=0;p<10;p++){
+
+        }
+    }
+
+    /**
+     * Takes the given number of readings back to back, compares each with the one before it, and
+     * prints how many moved back, stood still or moved forward. The net change runs from the first
+     * reading to the last. Fewer than two readings are refused before the clock is read.
+     */
+    public void sampleClockDirections(int readings){
+        if(readings<2){
+            throw new IllegalArgumentException("At least two readings are needed, got "+readings);
+        }
+        int backward=0;
+        int still=0;
+        int forward=0;
+        long largestStepBack=0;
+        long firstTime=clock.getAsLong();
+        long previousTime=firstTime;
+        for(int p=1;p<readings;p++){
+            long currentTime=clock.getAsLong();
+            if(currentTime<previousTime){
+                backward++;
+                largestStepBack=Math.max(largestStepBack,previousTime-currentTime);
+            }else if(currentTime==previousTime){
+                still++;
+            }else{
+                forward++;
+            }
+            previousTime=currentTime;
+        }
+        System.out.println("Moved back: "+backward+" (largest step "+largestStepBack+" ms)");
+        System.out.println("Stood still: "+still);
+        System.out.println("Moved forward: "+forward);
+        System.out.println("Net change: "+(previousTime-firstTime)+" ms");
+    }
+
+    private static String describeDirection(long startTime,long endTime){
+        if(endTime<startTime){
+            return "Time travelling, woo hoo!";
+        }else if(endTime==startTime){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFourth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFifth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSixth(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoopFourth(){
-        for(int p=0;p<10;p++){
-
-        }
-    }
-
-    public void runEmptyLoopFifth(){
-        for(int p=0;p<10;p++){
-
-        }
-    }
-
-    /**
-     * Creates a new Date set to the current time, so each caller gets its own mutable copy.
-     */
-    public Date currentDateFirst(){
-        return new Date();
-    }
-
-    public Date currentDateSecond(){
-        return new Date();
-    }
-
-    public void checkClockDirectionSecond(){
-        long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoopSixth(){
-        for(int p=0;p<10;p++){
-
+            return "Ok, time still moving forward";
         }
     }
 
